After a successful login, the user id is handed over once through the callback and then forgotten, so a caller that passes no callback never learns it. Let the account object be asked afterwards who is signed in, without reporting a previous user while a new login is pending.

In beginLogin, the success handler receives userId, records the sign-in with AnalyticsUtils, logs it, and passes the id on only if callbackParam is not null. Nothing in UserAccount keeps it. A caller that passes null starts a valid login but never gets its result, and one that passes a callback has to store the id itself. LoginPresenter holds a single UserAccount in a field and uses it for login, user data and property loading, so that object is a natural place to ask.

I keep the id in a private field and expose it through a read-only getter. Changing NumCheckCallback or the signature of beginLogin would touch callers for no gain, while a getter leaves the existing call working as it is. The getter only reports the outcome of this instance's logins. It does not survive a restart and is not meant to replace any session storage the app probably has.

The delicate part is staleness. If an earlier login left an id behind and a second attempt fails or asks for a number check, returning the old id would be misleading. So beginLogin clears the field before calling nHttpClient.login, and only the success handler fills it. Clearing first also stays correct if the handler ever runs before that call returns. The assignment comes before callbackParam.success, so code inside the callback already sees the new id. Should two logins overlap, the last success to arrive wins. I make the field volatile because I have not confirmed which thread the handler runs on.

Take a login with a null callback where the server answers with user id "1024". At present the id is dropped once the handler returns; afterwards getSignedInUserId() gives "1024". If a second login then starts, the getter gives null until that one succeeds. A test should pin down both cases, plus null on a fresh instance and the id being readable from within the success callback.

@@ -23,6 +23,20 @@
 
 public class UserAccount {
     /**
+     * 最近一次登录成功的用户id
+     */
+    private volatile String signedInUserId = null;
+
+    /**
+     * The id stays available after the login callback has run, also when no callback was passed.
+     *
+     * @return id of the user signed in by the latest login, or null if it has not succeeded
+     */
+    public String getSignedInUserId() {
+        return signedInUserId;
+    }
+
+    /**
      * 用户登录处理
      *
      * @param activity
@@ -30,6 +44,8 @@
      * @param num
      */
     public void beginLogin(final Activity activity, final String account, final String password, String num, final NumCheckCallback callbackParam) {
+        // A new attempt must not keep reporting the user of an earlier login.
+        signedInUserId = null;
         nHttpClient.login(account, password, num, new NHttpResponseHanlderWithPhoneLogin(activity, new PhoneLoginCallback() {
             @Override
             public void success(String userId) {
@@ -37,6 +53,8 @@
                 // account, before the caller hears of success.
                 AnalyticsUtils.onProfileSignIn(AppUtils.xteaEncrypt(account));
                 LogUtil2.i("xin", "成功登录");
+                // Set before the callback, so the caller can already read it there.
+                signedInUserId = userId;
                 if (callbackParam != null) {
                     callbackParam.success(userId);
                 }
